The NPS rating screen trusts its setup completely. If it is opened without a survey, it fails on the first survey text it reads. If one of the eleven mark buttons is missing from the layout, it fails on a null button. Neither failure says what was actually wrong. A restored mark outside 0 to 10 is also accepted as chosen, so the continue check passes with a mark that has no button. The screen should fail early with messages that name the missing extra or button id. It should accept a missing prompt text, and it should ignore an invalid restored mark.

Today onCreate reads the survey with a plain cast of getSerializableExtra("ANKETA") and immediately calls survey.npsText.equals(""). If the caller forgot the extra, the result is a NullPointerException on a field access. That exception says nothing about the intent. If something else was stored under that key, the cast throws a ClassCastException that is just as unhelpful. The comment above the read already says that every later step depends on the survey. So the right place to fail is there, with a message that names the extra. The later steps should not be left to trip over it.

The same comparison is done on npsText and npsDescription. A serialized survey whose prompt fields were never set holds null there, not an empty string, and equals then throws. The existing comment says that an empty text keeps what the layout shows. Treating a missing text the same way matches that intent, so both checks also test for null.

The button lookup is the second fragile spot. Each button is found by resource name through getIdentifier. That call returns 0 when no id of that name exists, and findViewById(0) gives null. The next use of the button, setImageDrawable, then throws without naming which of nps_0 to nps_10 is absent. A view with the right id but of another class fails as a ClassCastException at the assignment. The restore loop repeats this whole lookup a second time. I want one private helper that resolves a mark to its CircleButton. It will throw an IllegalStateException naming the id when the identifier is unknown or the view is not a CircleButton. The first loop will call it.

For the restore I don't use the helper a second time. The field comment on markButtons already promises that index i holds the button for mark i, and onCreate fills it in that order. So once the restored mark is known to be in range, markButtons.get(currentMark) is the button to colour. That removes the second lookup and the (Integer) cast of the tag. It also removes the chance of the tag comparison and the list falling out of step.

The weakness in the restore is the mark itself. The present code copies getIntExtra("current_mark", -1) straight into currentMark. A value such as 15 colours no button, and showMarkDescription makes the description view visible with whatever label matches 15, usually an empty string. currentMark stays 15. NpsMarkNextListener only refuses to continue when currentMark is -1, so the user could move on with a mark that the screen never offered. With the check, only values from 0 up to markButtons.size() exclusive are restored. Anything else leaves currentMark at -1, so the continue check still stops an unrated survey.

Take two examples. With current_mark 7, the present code sets currentMark to 7, shows the label for rating 7, and walks the buttons until the tag 7 matches, colouring nps_7 green. The new code does the same through markButtons.get(7). With current_mark 15, the present code ends with currentMark 15, a visible empty description and no green button. The new code ends with currentMark -1, the description view as the layout left it and no green button. An explicit -1 now behaves like no extra at all. The description view is no longer made visible with empty text.

I drop the hasExtra("ANKETA") part of the restore condition and the second read of the survey there. By that point the survey has already been read from the same extra and checked, so the condition can only be true and the reassignment adds nothing. The comment above the block now says this, and it says what happens to an out-of-range or non-integer mark. getIntExtra falls back to -1 for a value of the wrong type. The comment on the currentMark field also changes, since the intent value replaces it only when it is in range.

I considered finishing the activity and returning home when the survey is missing, the way onBackPressed does. That would hide a programming error in the caller behind a silent bounce, and the screen has no user-facing message for it. A missing extra or a broken layout is a bug in the app, not a user situation. A clear IllegalStateException that names the cause fits better. It also leaves onBackPressed and the path HomeActivity uses untouched.

For edge cases, the helper has to be called before its button is added to markButtons, so a failure never leaves a null button in the list. The range check uses markButtons.size(), not a literal 11, so it stays tied to what was actually built. The exception texts name the extra key "ANKETA" and the ids "nps_" plus the mark, because those are the things a developer must fix. showMarkDescription stays as it is. It is still only called with a valid mark from the restore, or from the select listener with a button's tag.

A test should start the screen with a survey and current_mark 7 and check that currentMark is 7 and that button seven is coloured. Another run with current_mark 15 should leave currentMark at -1. A third, started without the ANKETA extra, should expect an IllegalStateException that mentions the key. The existing back-press test probably needs no change.

@@ -46,8 +46,8 @@
     public Button continueButton;
 
     /**
-     * -1 means no mark is chosen yet. It is replaced from the intent when a previous mark is
-     * restored.
+     * -1 means no mark is chosen yet. It is replaced from the intent when a previous mark between
+     * 0 and 10 is restored; any other restored value leaves it at -1.
      */
     public int currentMark;
 
@@ -92,6 +92,25 @@
         markDescriptionView.setText(markText);
     }
 
+    /**
+     * Finds the button for mark by its resource name, "nps_" followed by the mark. Fails with a
+     * message naming the id when the layout does not define it or defines it as another kind of
+     * view.
+     */
+    private CircleButton findMarkButton(int mark)
+    {
+        String markButtonId = "nps_" + mark;
+        int markButtonResourceId = getResources().getIdentifier(markButtonId, "id", getPackageName());
+        if (markButtonResourceId == 0)
+            throw new IllegalStateException("No view id named \"" + markButtonId + "\" is defined for the NPS mark screen");
+
+        View markView = this.findViewById(markButtonResourceId);
+        if (!(markView instanceof CircleButton))
+            throw new IllegalStateException("The NPS mark layout has no CircleButton with id \"" + markButtonId + "\"");
+
+        return (CircleButton) markView;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -116,22 +135,23 @@
         mainLayout = findViewById(R.id.mainLinearLayout);
         mainLayout.requestFocus();
         // The intent must carry the survey under this key, because every step below reads it.
-        survey = (Education) getIntent().getSerializableExtra("ANKETA");
-
-        // An empty text keeps whatever the layout already shows.
-        if(!survey.npsText.equals(""))
+        Object surveyExtra = getIntent().getSerializableExtra("ANKETA");
+        if (!(surveyExtra instanceof Education))
+            throw new IllegalStateException("NpsMarkActivity needs an Education survey in the \"ANKETA\" extra, but got " + surveyExtra);
+        survey = (Education) surveyExtra;
+
+        // An empty or missing text keeps whatever the layout already shows.
+        if(survey.npsText != null && !survey.npsText.equals(""))
             mainTextView.setText(survey.npsText);
 
-        if(!survey.npsDescription.equals(""))
+        if(survey.npsDescription != null && !survey.npsDescription.equals(""))
             subTextView.setText(survey.npsDescription);
 
         // Buttons are found by resource name, "nps_0" through "nps_10", so the layout must define
-        // all eleven ids.
+        // all eleven ids; a missing one fails here with its name.
         for (int i = 0; i < 11; i++)
         {
-            String markButtonId = "nps_" + i;
-            int markButtonResourceId = getResources().getIdentifier(markButtonId, "id", getPackageName());
-            CircleButton markButton = this.findViewById(markButtonResourceId);
+            CircleButton markButton = findMarkButton(i);
             NpsMarkDrawable markDrawable = new NpsMarkDrawable(this);
 
             int markTextSize = 16;
@@ -161,28 +181,19 @@
         continueButton.setOnClickListener(new NpsMarkNextListener(this));
 
         Intent callerIntent = getIntent();
-        // Restoring needs both extras. A missing mark falls back to -1, which matches no tag and
-        // colours nothing.
-        if (callerIntent.hasExtra("ANKETA") && callerIntent.hasExtra("current_mark"))
+        // The survey extra was already read and checked above. A restored mark must lie between 0
+        // and 10; anything else, including a non-integer value read as -1, leaves no mark chosen,
+        // so the continue check still stops an unrated survey.
+        if (callerIntent.hasExtra("current_mark"))
         {
-            currentMark = callerIntent.getIntExtra("current_mark", -1);
-            this.survey = (Education) callerIntent.getSerializableExtra("ANKETA");
-
-            this.showMarkDescription(currentMark);
-
-            // Looks the buttons up again by name and stops at the first whose tag matches, so at
-            // most one button is coloured.
-            for (int i = 0; i < 11; i++)
+            int restoredMark = callerIntent.getIntExtra("current_mark", -1);
+            if (restoredMark >= 0 && restoredMark < markButtons.size())
             {
-                String markButtonId = "nps_" + i;
-                int markButtonResourceId = getResources().getIdentifier(markButtonId, "id", getPackageName());
-                CircleButton markButton = this.findViewById(markButtonResourceId);
-
-                if ((Integer)markButton.getTag() == this.currentMark)
-                {
-                    markButton.setColor(getResources().getColor(R.color.material_green_400));
-                    break;
-                }
+                currentMark = restoredMark;
+                this.showMarkDescription(currentMark);
+
+                // markButtons holds the button for mark i at index i, so exactly one is coloured.
+                markButtons.get(currentMark).setColor(getResources().getColor(R.color.material_green_400));
             }
         }
 
